Clipboard list rows can show share and favorite icons that do not belong to the file on the row. When a row is reused, a late answer about the earlier file's download can make the new file's favorite icon blink. The earlier file's share icon also stays until the new link lookup finishes, and a failed lookup is not handled at all. A row that leaves the window and returns without being bound again keeps whatever icons it had. Each row should show only its current file's state, survive a failed lookup, and catch up on return.

Both status icons depend on answers that arrive later than the binding itself. The share icon waits for updateShareLink to complete, and the favorite icon waits for the callback passed to isFileDownloading. A row view outlives the file it was bound to, so any such answer has to be matched against what the row shows now. The present code does this for only one of the two icons, and even there it leaves gaps.

The favorite icon is the clearer fault. updateFavoriteIcon takes the file from itemWrapper, asks whether it is downloading, and the callback then acts on ivFavoriteIcon without checking anything. The callback closes over the old file but draws on the shared icon view. If the row has moved on to another file in the meantime, the old answer is applied to the new file's icon.

Take file A, a favorite that is downloading, and file B, a favorite that is already loaded. The row is bound to A and then to B, and the answers come back as false for B and afterwards true for A. Today B's answer leaves the icon steady and opaque, then A's answer finds no running animation and starts the blink, so B appears to be downloading. With a request number, and a counter starting at zero, A's question is number 1 and B's is number 2. A's answer compares 1 with 2 and returns, and B stays opaque.

I prefer a counter to comparing files in the callback. A comparison would need to know how FileInfo defines equality, and it would still accept an outdated answer about the same file when two redraws overlap. A number settles both cases: only the answer to the most recent question may draw. It has to go up at the very start of updateFavoriteIcon, before the checks on the item and the favorite state, because a row that moves to a file that is not a favorite asks no new question yet must still reject the old one. If the controller ever answers synchronously this also holds, since the number is taken before the question is asked.

The share icon has the opposite shape. Its subscription is cleared before a new one is made, so an old result cannot land on a new file. What is missing is any drawing in between: with icons switched on, the visibility is set only in the completion action. If A has a shared link and B has none, a row that showed the icon for A keeps it visible for B until B's lookup completes. If that lookup never completes, the icon is simply wrong for as long as the row shows B.

Hiding the icon on every bind would be the obvious cure, but it would make the icon flicker whenever a row is bound again for the same file, for instance when its selection changes. Drawing at once from hasSharedLink avoids that. For B it gives GONE straight away, and for a file already known to have a link it gives VISIBLE with no gap. The completion action then draws again, exactly as it does now, so a link discovered by the lookup still appears. The same showIcons condition applies to every one of these draws.

Failure needs an answer of its own. The subscription passes only a completion action, so in RxJava an error goes to the global handler as an unimplemented-error exception, which by default brings an Android app down. One file's link lookup going wrong is no reason for that. I give the subscription an error branch that draws from the state the file already holds. That is the best information the row has, and it matches how a failed favorites change is treated in this view, where the icon is redrawn from current state.

Detaching is the remaining gap. On detach the favorites listener is removed and the share subscription is cleared, which is right, but nothing makes up for it if the same view returns without a new binding. A list can do that with a view it has kept aside. The row then misses favorite changes made while it was away, and a share lookup cut short is never repeated. The download callback, by contrast, is not dropped on detach at all, so raising the request number there closes that side too.

For the return I do not want to refresh on every attach. A row is normally bound just before it is attached, so an unconditional refresh would clear the lookup that binding has just started and run it a second time. A boolean set on detach and reset by binding separates the two cases. A first attach finds it false and does nothing more, and so does a recycled row bound before it returns. Only a row that comes back untouched finds it true and redraws both icons.

The refresh on attach comes after the favorites listener is registered, so a change arriving from then on is heard. If no item is bound it does nothing. One small limit remains: a favorite change that falls between an early binding and the attach is still missed, as it is today. Also, while a new favorite's download state is unanswered, its icon keeps its previous look until the answer comes, because resetting it on each redraw would restart the blink for a file that is still downloading.

Nothing changes for the code that creates these rows. The one I know of passes a component with icons switched on, along with the Picasso objects, and the constructor stays as it is. With icons switched off, the new share drawing resolves to GONE, and no download question is asked. The comments that describe when the share icon is set need to follow the new behaviour.

A test should hold the download callbacks and release them out of order across two bindings, checking that only the later one touches the icon, and again after a detach. For sharing, it should bind a file without a link after one with a link and expect the icon gone before the lookup ends, then let a lookup fail and expect no escaping error. Finally it should count lookups: one for bind then attach, and a second only after a detach and return without binding.

@@ -4,8 +4,10 @@
  * fills the row from the current itemWrapper. Listeners registered in onAttachedToWindow and
  * removed in onDetachedFromWindow then redraw parts of it: a successful background job may redraw
  * the thumbnail, a favorite status change redraws the favorite icon, and the active-source
- * presenter swaps the info panel for the progress bar. The share icon is set from an Rx
- * completable whose subscription is dropped on each rebind and on detach.
+ * presenter swaps the info panel for the progress bar. The share icon is drawn from the file's
+ * known state at once and again when an Rx completable ends; its subscription is dropped on each
+ * rebind and on detach. Late answers about the favorite icon are ignored in the same cases, and a
+ * row that is attached again without a rebind redraws both icons.
  */
 package com.belnonex.hidrive.views.entity_view.entity_item_view;
 
@@ -106,6 +108,16 @@
      */
     private final CompositeDisposable updateShareLinkDisposable = new CompositeDisposable();
     /**
+     * Number of the latest favorite icon redraw. A download-state answer that belongs to an older
+     * number is ignored, since the row may show another file by then.
+     */
+    private int favoriteIconRequest;
+    /**
+     * True from a detach until the next bind or refresh: pending answers were dropped and favorite
+     * changes were not heard in that time.
+     */
+    private boolean statusIconsOutdated;
+    /**
      * Only successful jobs matter here; failures, cancellations and completion leave the row as it
      * is.
      */
@@ -236,6 +248,11 @@
         activeSourcePresenter.onAppear();
         activeSourcePresenter.setView(activeSourceView);
         favoritesController.addFileFavoriteStatusChangedListener(fileFavoriteStatusChangedListener);
+        // A row bound just before attaching is up to date; only one that returns without a rebind
+        // has to catch up, so the share link is not requested twice.
+        if (statusIconsOutdated) {
+            refreshStatusIcons();
+        }
     }
 
     @Override
@@ -253,6 +270,9 @@
         // icon after detach; the superclass is called last.
         favoritesController.removeFileFavoriteStatusChangedListener(fileFavoriteStatusChangedListener);
         updateShareLinkDisposable.clear();
+        // The download-state callback can't be unsubscribed, so its pending answer is outdated instead.
+        favoriteIconRequest++;
+        statusIconsOutdated = true;
         super.onDetachedFromWindow();
     }
 
@@ -260,9 +280,11 @@
      * Shows the icon only when the file is a favorite and icons are enabled. The download state
      * arrives through a callback: while downloading the icon blinks, with the animation started
      * only if none is running; otherwise it stops blinking and is fully opaque if the file is
-     * loaded or half transparent if not.
+     * loaded or half transparent if not. Only the answer to the latest redraw is applied.
      */
     private void updateFavoriteIcon() {
+        // Raised before any check, so a row that now shows a non-favorite also rejects old answers.
+        final int request = ++favoriteIconRequest;
         if(itemWrapper.isPresent() && ivFavoriteIcon != null){
             final FileInfo fileInfo = itemWrapper.get().getItem();
             if(favoritesController.isInFavorites(fileInfo) && itemViewComponent.showIcons){
@@ -270,6 +292,9 @@
                 favoritesController.isFileDownloading(fileInfo, new ParamAction<Boolean>() {
                     @Override
                     public void execute(final Boolean isDownloading) {
+                        if(request != favoriteIconRequest){
+                            return;
+                        }
                         if(isDownloading){
                             if(ivFavoriteIcon.getAnimation() == null){
                                 Animation blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
@@ -345,6 +370,7 @@
             new TextViewWrapper<>(tvDate).setText(getDateText(selectedItem));
             new TextViewWrapper<>(tvSize).setText(getSizeText(selectedItem));
             configureViews(itemWrapper.get());
+            statusIconsOutdated = false;
             updateFavoriteIcon();
         }
     }
@@ -381,14 +407,36 @@
 
     /**
      * Clearing first cancels the previous subscription, so a reused row never applies an older
-     * item's result. The icon is shown once updateShareLink completes, if the file has a shared
-     * link and icons are enabled.
+     * item's result. The icon is drawn at once from what the file already knows, so the previous
+     * item's icon does not linger, and again when updateShareLink completes. If the update fails,
+     * the file's known state is all there is, so the icon is drawn from that.
      */
     private void updateShareLinkIcon(final FileInfo fileInfo) {
         updateShareLinkDisposable.clear();
+        showShareLinkIcon(fileInfo);
         updateShareLinkDisposable.add(shareLinksManager.updateShareLink(fileInfo)
                 .compose(new IoToMainCompletableTransformer())
-                .subscribe(() -> new ViewWrapper<ImageView>(ivShareIcon).setVisibility(fileInfo.hasSharedLink() && itemViewComponent.showIcons ? VISIBLE: GONE)));
+                .subscribe(
+                        () -> showShareLinkIcon(fileInfo),
+                        throwable -> showShareLinkIcon(fileInfo)));
+    }
+
+    /**
+     * Visible only if the file has a shared link and icons are enabled.
+     */
+    private void showShareLinkIcon(final FileInfo fileInfo) {
+        new ViewWrapper<ImageView>(ivShareIcon).setVisibility(fileInfo.hasSharedLink() && itemViewComponent.showIcons ? VISIBLE : GONE);
+    }
+
+    /**
+     * Redraws the share and favorite icons of the bound item after a time off the window.
+     */
+    private void refreshStatusIcons() {
+        if (itemWrapper.isPresent()) {
+            updateShareLinkIcon(itemWrapper.get().getItem());
+            updateFavoriteIcon();
+            statusIconsOutdated = false;
+        }
     }
 
     /**
